When two or more downloads run at once, the service announces the wrong package after an install. Each start request overwrites the one remembered package name. So when an earlier download finishes, the broadcast sent after installing it names whichever game was started last. Anything listening for that broadcast then reacts to the wrong game. Each finished APK should announce the package of the download that produced it. Finish broadcasts that carry no download id must keep today's behaviour and fall back to the most recently started download's name.

The service keeps one field, mPkgName, for the package name. Every onStartCommand call with a non-null intent overwrites it with CrashApplication.getDownLoadPkgName().get(downLoadID) for the download being started. Later, when the local install broadcast arrives with type TYPE_APK, autoInstall passes that same field to Globals.sendBroadcast. The field comment admits the weakness: the name broadcast is "whichever download produced the file". So the name announced is simply the last one looked up.

Here is a concrete case. Download 7 starts for com.example.alpha, then download 9 starts for com.example.beta, and mPkgName is now com.example.beta. Download 7 finishes first, and its broadcast carries downloadid 7. Today the non-root branch installs alpha's APK but announces com.example.beta. The rooted branch has a second problem. Its worker thread reads mPkgName only after Looper.loop() returns. By then a further start command may have replaced the value again, so the name can drift even with a single download in flight.

The install broadcast already carries what is needed. The APK branch of the receiver reads a "downloadid" extra and passes it down to InstallApkThread. The service just never uses that id to choose a package name. The fix is to remember the package name per download id when the download starts, then look it up again by the id in the finish broadcast.

For storage I am using a SparseArray<String> keyed by download id. It fits int keys without boxing and is the usual Android choice. It needs an import of android.util.SparseArray. I don't need a concurrent structure. onStartCommand runs on the main thread, and LocalBroadcastManager delivers to receivers through the main looper. Reads and writes therefore never race. The worker thread in the rooted path must not touch the map. It should get the resolved name as a final value before it starts, and that also fixes the late read after Looper.loop().

I considered keeping only mPkgName and looking the name up again from CrashApplication.getDownLoadPkgName() at finish time. That is tempting because it needs no new state. But I don't know how long that application-wide registry keeps an entry, and something probably clears or reuses entries once a download ends. The value seen at start time is the one the service already trusts today. So it is the primary source, and the application lookup is only a fallback. The fallback still earns its place. If the system recreates the service while downloads continue, the new instance's map is empty, and a fresh lookup by id is then the best available answer.

Callers must not break. One existing test sends the install action with type 1 and a filesavepath but no "downloadid" extra. The receiver's getIntExtra default is 0, so I can't tell "id 0" from "no id" by value alone. I use intent.hasExtra("downloadid") for that. When the extra is absent, or when neither the recorded map nor the application registry has a name for the id, the result is mPkgName, exactly as today. That test's broadcast therefore yields the same package name as before. A start request through the service, as the other test does, still sets mPkgName as before, and in addition it records an entry.

Recording happens right after the existing lookup in onStartCommand. It only stores when downLoadID is not -1, the fallback for a missing id, and the looked-up name is not null. A request without an id has nothing to key on. Storing a null would just hide the registry fallback later. If the same download id starts again, put replaces the old entry, which is correct for a restarted download.

Entries must not pile up. The resolving helper, takePkgName, removes the entry for the id it was asked about. I call it from the receiver before dispatching on the type extra, not only inside the APK branch. Otherwise archive downloads that happen to carry a "downloadid" extra would leave stale entries behind. For archives the returned name is unused, which is harmless. Entries for downloads that never finish stay in memory until the service dies. They are a handful of short strings per service instance, so that is acceptable.

autoInstall is private, so I can add a pkgName parameter without affecting other files. The rooted dialog's worker and the non-root branch both broadcast that parameter instead of reading mPkgName. The negative button keeps its documented behaviour of installing without any package broadcast. The comment about Looper.loop() blocking until the looper quits stays true. The broadcast after it now uses a value fixed before the thread was created.

Several comments become false and need mending. The class header says mContext and mPkgName are shared with worker threads. After the change only mContext is, and the header should say package names are remembered per download id. The mPkgName field comment must describe it as a last resort rather than the name that is always broadcast.

Running the example again under the new code: start 7 records 7 → com.example.alpha, and start 9 records 9 → com.example.beta. The finish broadcast for 7 finds alpha, removes entry 7 and announces com.example.alpha, while mPkgName is still com.example.beta. The later finish for 9 announces com.example.beta. A finish broadcast with no downloadid gives com.example.beta from mPkgName, unchanged from today.

There are edge cases in the rooted path. If two downloads finish close together, each shows its own dialog. Each worker now carries its own name, so accepting both announces both packages correctly instead of twice the latest one. If a finish broadcast names an id that was never started through this instance and the registry also lacks it, behaviour falls back to today's.

A test should pin down three things. First, two starts with different ids, then a finish for the first id, should announce the first package, not the second. Second, a finish without the "downloadid" extra should still announce the most recently started package. Third, a second finish for the same id after its entry was taken should fall back to the registry lookup or mPkgName rather than reuse the removed entry. Checking that the archive branch also drops the entry would guard against the leak.

@@ -3,8 +3,10 @@
  * a local broadcast receiver and builds the DownLoadManager. Each start request passes its URL,
  * title, game id and download id to that manager and looks up the package name. When the receiver
  * gets the install action, it refreshes the download count and then installs the APK or unpacks
- * the archive, depending on the type extra. mContext and mPkgName are shared by the receiver, the
- * dialog callbacks and the worker threads.
+ * the archive, depending on the type extra. The package name to announce after an install is
+ * remembered per download id when the download starts, so several downloads running at once each
+ * announce their own package. mContext is shared by the receiver, the dialog callbacks and the
+ * worker threads; the package name handed to a worker is fixed before the worker starts.
  */
 package com.zenteno.youxihezi.activities.download.common;
 
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.zenteno.youxihezi.activities.download.DownLoadHelper;
@@ -53,10 +56,17 @@
     public final static String EXTRA_PARAMS_ID = "ID";
     private Context mContext;
     /**
-     * Package name looked up by the most recent onStartCommand call. It is the name broadcast
-     * after an install, whichever download produced the file.
+     * Package name looked up by the most recent onStartCommand call. It is only a last resort for
+     * finished downloads whose own package name cannot be found, for example a finish broadcast
+     * that carries no "downloadid" extra.
      */
     private String mPkgName;
+    /**
+     * Package names keyed by download id, recorded when each download starts. An entry is taken
+     * out when that download's finish broadcast arrives. Only the main thread reads or writes it:
+     * start commands and local broadcasts are both delivered there.
+     */
+    private final SparseArray<String> mPkgNames = new SparseArray<String>();
     private DownLoadManager mDownLoadManager;
     public static final int REQUEST_CODE_INSTALL = 0x2;
 
@@ -92,6 +102,11 @@
             String title = intent.getStringExtra(EXTRA_PARAMS_TITLE);
             int gameID = intent.getIntExtra(EXTRA_PARAMS_GAME_ID, 0);
             mPkgName = CrashApplication.getDownLoadPkgName().get(downLoadID);
+            // Remember the name for this download alone, so a later start cannot replace it
+            // before this download finishes. Requests without an id have nothing to key on.
+            if (downLoadID != -1 && mPkgName != null) {
+                mPkgNames.put(downLoadID, mPkgName);
+            }
 
             // The manager owns the progress notification; this service only forwards the request's
             // values to it.
@@ -119,9 +134,13 @@
 
                 // Type 1 installs and type 2 unpacks. A missing type (-1) or any other value does
                 // nothing beyond the count refresh.
+                // The finished download's record is taken out whatever the type, so entries for
+                // unpacked archives do not pile up.
+                final boolean hasDownloadID = intent.hasExtra("downloadid");
+                final String pkgName = takePkgName(hasDownloadID, intent.getIntExtra("downloadid", 0));
                 if (DownLoad.Type.TYPE_APK == type) {
                     final int downloadID = intent.getIntExtra("downloadid", 0);
-                    autoInstall(fileName, fileSavePath, downloadID);
+                    autoInstall(fileName, fileSavePath, downloadID, pkgName);
                 } else if (DownLoad.Type.TYPE_PKG == type) {
                     autoDecompression(fileName);
                 }
@@ -130,7 +149,31 @@
     };
 
 
-    private void autoInstall(final String fileName, final String fileSavePath, final int downloadID) {
+    /**
+     * Finds the package name to announce for a finished download and forgets the download's
+     * record. The name recorded at start wins; a download started before this service instance
+     * existed is looked up again by its id; without an id, or when neither lookup has a name, the
+     * most recently started download's name is used, as before.
+     */
+    private String takePkgName(boolean hasDownloadID, int downloadID) {
+        if (hasDownloadID) {
+            String pkgName = mPkgNames.get(downloadID);
+            mPkgNames.remove(downloadID);
+            if (pkgName == null) {
+                pkgName = CrashApplication.getDownLoadPkgName().get(downloadID);
+            }
+            if (pkgName != null) {
+                return pkgName;
+            }
+        }
+        return mPkgName;
+    }
+
+    /**
+     * Installs a finished APK and announces pkgName, the package of the download that produced
+     * the file, once the install has been started.
+     */
+    private void autoInstall(final String fileName, final String fileSavePath, final int downloadID, final String pkgName) {
         // 文件下载完自动安装
         String msg = "";
         // On rooted devices the user is asked first. Otherwise the installer is launched at once
@@ -157,7 +200,9 @@
                                     // loop() blocks until this looper quits, so the package
                                     // broadcast below runs only after the looper is quit.
                                     Looper.loop();
-                                    Globals.sendBroadcast(mContext, mPkgName);
+                                    // pkgName was resolved on the main thread before this worker
+                                    // started, so later start commands cannot change it.
+                                    Globals.sendBroadcast(mContext, pkgName);
                                 }
                             });
                             thread.start();
@@ -183,7 +228,7 @@
             // A failure while broadcasting is only printed; the install already launched is not
             // affected.
             try {
-                Globals.sendBroadcast(mContext, mPkgName);
+                Globals.sendBroadcast(mContext, pkgName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
